The UTF-8 decode helpers and `getFromEnd` in `CommonUtils` handle bad positions poorly. When `start` lies before `base`, both decode helpers move the buffer and then return a result built from a negative count, so the mistake surfaces much later. They should reject that with `IllegalArgumentException` and leave the buffer's position alone. `decodeUtf8AtOffset` should raise the same exception for a buffer without an accessible backing array. Out-of-range positions and indexes keep their documented exception types, but the messages should name the values the caller passed. Valid calls must behave as before.

Both decode helpers do the same two things: they set the buffer's position from an offset, then call `decodeUtf8Result` with `start - base` and `length`. The position is at least checked by `ByteBuffer` itself, because `position` throws `IllegalArgumentException` for a value below zero or above the limit. Nothing checks `start - base`, although a negative value there makes no sense as an amount of decoded output.

The order of the two steps makes this worse. The buffer is moved first and the subtraction happens afterwards, so a call with `start` and `base` swapped changes the caller's buffer and still returns an ordinary `Long`. The result probably packs both numbers together, in which case a negative count would be read back as a strange value far from the call that caused it. I want the failure to happen at the helper, before the buffer is touched.

Take a buffer with position 10 and limit 16, and call `decodeUtf8Relative` with offset 3, start 4, base 10 and length 0. Today the position becomes 7 and `decodeUtf8Result` receives -6 and 0. With the check in place, the call throws `IllegalArgumentException` saying that start 4 and base 10 give count -6, and the position is still 10. With start 10 and base 4 instead, the position becomes 7 and `decodeUtf8Result` receives 6 and 0, which is exactly what happens now.

`decodeUtf8AtOffset` has a second gap. Its offset is an index into the backing array, so it calls `arrayOffset()`, and that throws `UnsupportedOperationException` for a direct buffer and its subclass `ReadOnlyBufferException` for a read-only one. Neither exception tells the caller that this helper needs an array-backed buffer. A `hasArray()` check covers both cases, and I report them as `IllegalArgumentException` because the buffer is simply an unsuitable argument. This changes the exception type, so it has to be stated in the KDoc.

For positions out of range the exception type is already right, and I keep it. What is missing is the origin of the number. With offset 3 and an array offset of 4, the position is -1, and `position` can only complain about -1, a value the caller never passed. The new message names offset 3, array offset 4, the resulting position and the allowed range. For offset 20 and array offset 4 the position is 16, as the KDoc already says, and it is accepted whenever the limit is at least 16.

The upper bound deserves care. `ByteBuffer.position` accepts a value equal to the limit, which just means that nothing remains to be read. The range I check is therefore `0..limit` with both ends included. An exclusive bound would reject a decode that has consumed the whole buffer, and that is a perfectly normal way to finish.

I compute both differences as `Long` before checking them. With `Int` arithmetic an extreme argument can wrap, and the message would then show a number that does not follow from the inputs. For the count, wrapping could even turn a very negative difference into a positive one: start `Int.MIN_VALUE` with base 1 wraps to `Int.MAX_VALUE`. Once a value has passed its range check it fits an `Int`, so converting it back is safe.

I leave two things unrestricted on purpose. `length` is handed to `decodeUtf8Result` untouched, because a negative value may well be a marker that the surrounding decoding code relies on, and the helper has no basis for judging it. A negative offset in `decodeUtf8Relative` moves the position forward today. It is an odd use of a function that steps back, but it has a well-defined result, so it stays allowed as long as the target lies within the buffer.

`getFromEnd` belongs to the same problem, since it too converts the caller's number before using it. For a list of three elements and index 0 it evaluates `list[3]`, and the resulting exception speaks about index 3. For index 5 it evaluates `list[-2]`. I check that the index lies in `1..list.size` first and throw `IndexOutOfBoundsException` with the caller's own index and the list size. Index 1 still returns the last element and index 3 the first. An empty list rejects every index, and the message reads sensibly for size 0 as well.

I considered returning null or clamping the values instead of throwing. Clamping a negative count to zero would hide a mistake in the caller, and returning null from `getFromEnd` would change its signature and blur the case where the list itself contains null. Throwing matches what these functions already document. Simply swapping the two statements in the decode helpers would not help either, because the negative count would still be returned.

The position and count checks are needed by both decode helpers, so each gets one private function. The position check takes the description of the inputs as a lambda and is inline, so the text is built only when a check fails. That matters because decode helpers are likely to sit on a hot path. The public signatures do not change. `BackgroundJob` uses `logError`, which this leaves alone, and the remaining risk is a caller that passes `start` below `base` deliberately. That seems very unlikely, but a search for callers of the two decode helpers should confirm it.

Some comments have to follow. The KDoc for `decodeUtf8Relative` says that `position` throws for a negative result, which will no longer be where the exception comes from. The KDoc for `getFromEnd` mentions index 0 and indexes that are too large but not negative ones. The file header calls everything a one-line routine, which stops being true, and it is also the right place to say that a rejected argument leaves a `ByteBuffer` where it was.

Tests should pin the buffer's position after every rejected decode call, since that is the part most easily broken by a later reordering. They should cover a target equal to the limit and one just beyond it, `start` equal to `base`, which gives count 0 and stays valid, a sliced heap buffer with a non-zero array offset, and both a direct and a read-only buffer. For `getFromEnd`, indexes 1 and `size` should succeed, while 0, -1 and `size + 1` should throw `IndexOutOfBoundsException` with the passed index in the message.

@@ -1,8 +1,9 @@
 /*
- * Stateless helper object of one-line routines for Ktor request building, string assembly, error
+ * Stateless helper object of short routines for Ktor request building, string assembly, error
  * logging, kotlinx JSON construction and UTF-8 decode offsets. No method keeps or shares state.
  * Builders passed in are changed in place, so a caller holding a StringBuilder or
- * HttpRequestBuilder sees the appended content afterwards.
+ * HttpRequestBuilder sees the appended content afterwards. The UTF-8 helpers check their arguments
+ * first, so a ByteBuffer keeps its position when they reject one.
  */
 package app.timer
 
@@ -58,23 +59,68 @@
      * Sets the position to offset minus arrayOffset, turning an index into the backing array into
      * a buffer position; e.g. offset 20 with arrayOffset 4 gives position 16, then the result is
      * decoded for start - base and length.
+     *
+     * Throws IllegalArgumentException, with the buffer's position unchanged, when the buffer has
+     * no accessible backing array, when the position lies outside 0..limit, or when start is
+     * before base. length is handed on unchecked.
      */
-    fun decodeUtf8AtOffset(buffer: ByteBuffer, offset: Int, start: Int, base: Int, length: Int): Long { return (buffer.position(offset - buffer.arrayOffset())).let { _ -> decodeUtf8Result(start - base, length) } }
+    fun decodeUtf8AtOffset(buffer: ByteBuffer, offset: Int, start: Int, base: Int, length: Int): Long {
+        require(buffer.hasArray()) { "Offset $offset needs a buffer with an accessible backing array" }
+        val arrayOffset = buffer.arrayOffset()
+        val position = requirePosition(buffer, offset.toLong() - arrayOffset) {
+            "Offset $offset with array offset $arrayOffset"
+        }
+        val count = requireCount(start, base)
+        buffer.position(position)
+        return decodeUtf8Result(count, length)
+    }
     /**
      * Computes factor1 × factor2 × factor3 + base; e.g. 2, 3, 4 and 1 give 25.
      */
     fun multiplyAdd(factor1: Double, factor2: Double, factor3: Double, base: Double): Double { return factor1 * factor2 * factor3 + base }
+    /**
+     * Returns position as an Int if the buffer can be moved there; the limit itself is allowed.
+     * Otherwise throws IllegalArgumentException, where origin describes the inputs that led to
+     * the position. The buffer is only read.
+     */
+    private inline fun requirePosition(buffer: ByteBuffer, position: Long, origin: () -> String): Int {
+        require(position in 0L..buffer.limit()) {
+            "${origin()} gives position $position, outside 0..${buffer.limit()}"
+        }
+        return position.toInt()
+    }
     /**
      * Adds seed to the list's content-based hash before multiplying; any overflow wraps as
      * ordinary Int arithmetic.
      */
     fun <T> hashMix(list: List<T>, seed: Int, factor: Int): Int { return (list.hashCode() + seed) * factor }
     /**
-     * Steps back from the current position, e.g. position 10 and offset 3 gives 7; a negative
-     * result makes position throw IllegalArgumentException.
+     * Steps back from the current position, e.g. position 10 and offset 3 gives 7.
+     *
+     * Throws IllegalArgumentException, with the buffer's position unchanged, when the new position
+     * lies outside 0..limit or when start is before base. length is handed on unchecked.
      */
-    fun decodeUtf8Relative(buffer: ByteBuffer, offset: Int, start: Int, base: Int, length: Int): Long { return buffer.position(buffer.position() - offset).let { decodeUtf8Result(start - base, length) } }
+    fun decodeUtf8Relative(buffer: ByteBuffer, offset: Int, start: Int, base: Int, length: Int): Long {
+        val current = buffer.position()
+        val position = requirePosition(buffer, current.toLong() - offset) {
+            "Stepping back $offset from position $current"
+        }
+        val count = requireCount(start, base)
+        buffer.position(position)
+        return decodeUtf8Result(count, length)
+    }
     fun newPrematureEnd(count: Int): j1_2 { prematureEndOfStream(count); return j1_2(0) }
+    /**
+     * Returns start - base, e.g. 10 and 4 give 6, and equal values give 0. Throws
+     * IllegalArgumentException if the difference is negative or does not fit an Int.
+     */
+    private fun requireCount(start: Int, base: Int): Int {
+        val count = start.toLong() - base
+        require(count in 0L..Int.MAX_VALUE) {
+            "Start $start and base $base give count $count, outside 0..${Int.MAX_VALUE}"
+        }
+        return count.toInt()
+    }
     fun createFlow(component: AppComponent, id: Int): d_2 { return b_2.a(DependencyFactory(component, id)) }
     /**
      * The URL is set before block runs, so block can still change any part of it.
@@ -86,10 +132,16 @@
      */
     fun postStatement(companion: HttpMethod.Companion, builder: HttpRequestBuilder, modifier: HttpRequestBuilder, client: HttpClient): HttpStatement { builder.method = companion.Post; return HttpStatement(modifier, client) }
     /**
-     * Counts from the end: index 1 returns the last element, and index 0 or larger than size
-     * throws IndexOutOfBoundsException.
+     * Counts from the end: index 1 returns the last element and index size the first. Any index
+     * outside 1..size throws IndexOutOfBoundsException naming the index as it was passed, so an
+     * empty list rejects every index.
      */
-    fun <T> getFromEnd(list: ArrayList<T>, index: Int): T { return list[list.size - index] }
+    fun <T> getFromEnd(list: ArrayList<T>, index: Int): T {
+        if (index !in 1..list.size) {
+            throw IndexOutOfBoundsException("No element at index $index from the end of a list of size ${list.size}")
+        }
+        return list[list.size - index]
+    }
     /**
      * The string comes first, then the number: 7 and "id=" give "id=7".
      */
